String annotations go to the marker editor at full length, however long they are, so a long URI or message bloats the marker. Let whoever constructs MetaQplImpl limit the length of annotated strings, including those in arrays. Without a limit, everything should behave as today.

Today annotateString passes its value straight to editor.annotate, and annotateStrings does the same for any non-null array. The constructor takes only a QuickPerformanceLogger, so there is nowhere to say how much text a marker should carry. This adapter serves image instrumentation, where the strings are probably often URIs, and those can be very long. Every call site would have to shorten its own values, and one that forgets would still send the full text.

I add a second constructor parameter, maxStringLength, and apply it in the two methods that send string values. The limit belongs to the adapter instance because IMarkerEditor comes from QplLoggerInterface, and a new argument there would affect every implementer and caller. The default is Int.MAX_VALUE, which no string can exceed, so existing constructions keep sending full values. JvmOverloads keeps the one-argument constructor available to Java callers and already compiled code. A negative limit makes no sense, so construction rejects it with an IllegalArgumentException instead of letting the first annotation fail.

With a limit of 5, annotateString("uri", "abcdefgh") sends "abcdefgh" under the present lines and "abcde" under the new ones. For annotateStrings, an array holding "abc" and "abcdefgh" currently arrives as it is, and afterwards arrives as "abc" and "abcde". A null string still reaches the editor as null, and a null array is still skipped. I must not shorten entries inside the caller's array, so a new array is built, but only when some entry is too long. Otherwise the same array is passed on, which also avoids an allocation in the default case.

The limit counts Kotlin characters, that is UTF-16 units, so a cut can split a surrogate pair. I accept that for a diagnostic cap. Keys are not shortened, because cutting them could make two different keys collide. Tests should pin down a value exactly at the limit, one character over it, a limit of 0, a null string, an unmodified input array, and unchanged output when no limit is given.

@@ -10,7 +10,18 @@
 import com.meta.images.instrumentation.QplLoggerInterface
 import java.util.concurrent.TimeUnit
 
-class MetaQplImpl(qpl: QuickPerformanceLogger) : QplLoggerInterface {
+/**
+ * [maxStringLength] caps how many characters of each string value annotateString and
+ * annotateStrings send; longer values keep only their leading characters. The default cuts nothing.
+ */
+class MetaQplImpl
+@JvmOverloads
+constructor(qpl: QuickPerformanceLogger, private val maxStringLength: Int = Int.MAX_VALUE) :
+    QplLoggerInterface {
+
+  init {
+    require(maxStringLength >= 0) { "maxStringLength must not be negative: $maxStringLength" }
+  }
 
   private val logger: QuickPerformanceLogger = qpl
 
@@ -89,7 +100,7 @@
       override fun annotateString(key: String, value: String?): QplLoggerInterface.IMarkerEditor {
         // Unlike the other annotate methods, a null string is handed to the editor without a
         // check.
-        editor.annotate(key, value)
+        editor.annotate(key, value?.take(maxStringLength))
         return this
       }
 
@@ -97,7 +108,13 @@
           key: String,
           value: Array<String>?
       ): QplLoggerInterface.IMarkerEditor {
-        if (value != null) editor.annotate(key, value)
+        if (value != null) {
+          // The caller's array is left untouched; a copy is made only when an entry is too long.
+          val fits = value.all { it.length <= maxStringLength }
+          val capped: Array<String> =
+              if (fits) value else value.map { it.take(maxStringLength) }.toTypedArray()
+          editor.annotate(key, capped)
+        }
         return this
       }
 
